The base fragment injects itself while it is being attached, but both attach callbacks are final, so a subclass or a helper holding the fragment has no way to learn when that has happened. Setup that needs the injected fragment has to wait for some later lifecycle step. Let callers hand over work to be done once injection is complete and the first attach has finished, in the order given, each piece a single time. Work handed over after that point should happen straight away, and work still waiting should be possible to withdraw. Existing subclasses must behave as before.

Injection happens inside the attach callbacks. The Context overload calls its superclass, makes sure the wrapper exists, and then, if `injected` is still false, sets it and obtains the component. The header says both overloads do this under the same flag. What is missing is any signal to the outside. The method is declared final, so a subclass cannot override it to add a step after the component is obtained, and nothing in the guarded block calls out to anyone.

That matters because attach is the earliest moment at which the component can be used safely. A subclass such as `ProfileSessionsFragment`, which extends this class and acts as a listener for banners, paging and session actions, probably has setup that belongs right there. Today it can only wait for a later callback and assume injection has already taken place. The `injected` field is public, so it can be polled, but polling does not tell anyone when the value changes.

The obvious alternative is a protected empty method that subclasses override. It is smaller, but it serves only the inheritance chain: a helper that receives the fragment before it is attached still has nothing to hold on to, and every level of overriding has to remember to call its parent. Handing in a `Runnable` covers both cases. A subclass can do it from its initialiser, and a helper can do it on any instance it has been given. Dropping final from the attach callbacks would be worse, since a subclass could then change when injection runs.

The timing needs care because there are two overloads. In androidx, the Context version of `onAttach` calls the Activity version while it is still running, provided there is a host activity. So in the ordinary case `super.onAttach(context)` leads into the Activity overload here, which sets `injected` to true and obtains the component, and only then does control return to the Context overload. By that point `!this.injected` is false and the guarded block is skipped.

Two things follow. If the waiting work ran inside the guarded block of the Context overload, it would normally never run at all. If it ran inside the Activity overload, it would run while the superclass is still in the middle of its own attach. I therefore call `deliverInjection` after the guard in the Context overload, unconditionally. There the superclass call has returned, `ensureComponentManager` has run and the component has been obtained, whichever overload did the injecting. The comment in the Activity overload gets a sentence saying that it leaves waiting work alone, because otherwise the asymmetry looks like an oversight.

For the same reason `injected` cannot serve as the test for running work immediately. It can be true while the superclass is still attaching, so something handed in during that window would run too early and ahead of work that was already waiting. A separate `injectionDelivered` flag, set only when the queue has been emptied, marks the right moment. I keep it and the queue private, since nobody outside has a reason to touch either.

Take a fragment that is given A and then B before it is attached. With the present lines there is nowhere to put them: attach flips `injected` from false to true and returns silently. With the new lines the queue holds A and B, the Activity overload injects, the Context overload skips its guarded block, and `deliverInjection` runs A, then B, and sets `injectionDelivered` to true. If D is handed in afterwards, the flag is true and D runs before `runAfterInjection` returns.

A second case is work that hands in more work. Suppose A, while running, hands in C and B is still waiting. Iterating over the collection would risk a concurrent modification failure, so I poll instead. The flag is still false at that moment, so C joins the end of the queue and the order is A, B, C. Setting the flag before the loop would have let C run in the middle of A, ahead of B, which breaks the promised order.

Attaching the same instance again reaches `deliverInjection` a second time, but the queue is empty and nothing is repeated. Work handed in after a detach still runs at once, because the promise concerns injection and not being attached. Such work may find that `getContext` returns null, and the comment on the method says so. If a piece of work throws, the exception leaves through attach, whatever was behind it stays in the queue, and the flag stays false. I see no reason to swallow it, as that would hide a broken setup.

Withdrawal is worth having because the fragment keeps a reference to everything that waits. A helper that is discarded before the fragment is ever attached would otherwise be kept alive and then called. `cancelAfterInjection` removes the first equal entry and reports whether there was one; false means the work has already run or was never handed in. The caller has to keep the same `Runnable` instance for this to find it. A null needs no extra handling: `ArrayDeque` rejects it on `add`, and the immediate path fails on `run`.

I add no locking. `generatedComponent` is protected by a lock, but the attach callbacks run on the main thread and `injected` is a plain field, so the new state follows the same rule and the comments state it. For existing subclasses the queue stays empty, so the only additional work at attach is one poll and one assignment. The new method names could only clash with a subclass that already declares the same signatures, which is unlikely.

Tests should pin down that A and B run in order after the superclass attach has returned, that this holds when the Activity overload did the injecting, that C handed in by A runs after B, that D runs synchronously once delivery is over, that a withdrawn entry never runs, and that attaching the same instance again repeats nothing.

@@ -4,7 +4,9 @@
  * wrapped by FragmentComponentManager, which ensureComponentManager creates on first need.
  * generatedComponent creates the component manager once under a lock. Both onAttach overloads
  * create the wrapper and run injection, guarded by the shared injected flag, and view models come
- * from a Hilt factory wrapped around the default one.
+ * from a Hilt factory wrapped around the default one. Both onAttach overloads are final, so work
+ * that needs the injected fragment is handed to runAfterInjection, which holds it until the first
+ * attach has finished.
  */
 package profile.ui;
 
@@ -25,6 +27,9 @@
 import viewmodel.EnumEntriesFactory;
 import app.profile3.ProfileBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<DB extends ViewDataBinding, VM extends ViewModel> extends ProfileBaseFragment<DB, VM> implements ComponentManager {
     /**
      * Volatile so that the unlocked read in generatedComponent sees a fully built manager
@@ -42,6 +47,16 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach to finish, oldest first. Used on the main thread only,
+     * like the injected flag.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Set once the first onAttach(Context) has run every waiting action. Kept apart from injected,
+     * which can already be true while the superclass is still attaching.
+     */
+    private boolean injectionDelivered = false;
 
     /**
      * Builds the wrapper only once, so later calls keep the first wrapper and the flag computed
@@ -52,6 +67,48 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this fragment is injected. Until then the action waits, and waiting
+     * actions run in the order they were handed in, at the end of the first onAttach(Context).
+     * Afterwards the action runs at once, before this method returns.
+     *
+     * Each call runs its action a single time, so attaching the same instance again repeats
+     * nothing. The action is tied to injection and not to being attached: handed in after a
+     * detach, it still runs at once and may find getContext returning null.
+     *
+     * Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a caller that goes away before the first
+     * attach is neither called nor kept alive by this fragment. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjection.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions and lets later ones run at once.
+     */
+    private void deliverInjection() {
+        // Polling lets a running action hand in another one, which joins the end of the queue. The
+        // flag is set last so that such an action cannot overtake those still waiting.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override // components.ComponentManager
@@ -99,6 +156,9 @@
             ProfileSessionsFragment fragment = (ProfileSessionsFragment) this;
             injector.getClass();
         }
+        // Outside the guard, because the superclass call may already have injected through the
+        // Activity overload.
+        deliverInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,7 +178,8 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Shares the injected flag with the other overload, so whichever attach runs first injects
-        // and the other one skips it.
+        // and the other one skips it. Actions waiting for injection are left to the Context
+        // overload, because this one can run while the superclass is still attaching.
         if (!this.injected) {
             this.injected = true;
             SelectUserFragment injector = (SelectUserFragment) generatedComponent();
